Claiming a cat nest opens a loading dialog, but the claim never reports back: nothing visibly closes the dialog, confirms the nest was received, or explains a refusal. When the claim ends, the dialog should close. A successful claim should be confirmed and the cat page reloaded so the nest shows up, and a refused or failed claim should show its message.

receiveCatNest opens the dialog with the text 领取中 and sends the request with nestCode and the presenter itself as callback. From there the outcome depends entirely on the shared onSuccess and onFail. The header comment says that receiveKitten and getCatProfit bring their own callbacks, and that those callbacks dismiss the dialog. The nest claim opens the same kind of dialog but has no such callback. I take it that the shared dispatcher has no branch for nestCode and no dismissal; that should be confirmed before relying on it, but nothing in the claim itself closes what it opens.

I want the claim to own its whole round trip, so I give it an anonymous ResponseCallback in the style the header comment already describes. The alternative is a nestCode branch in both shared methods. That would work too, but it spreads one dialog over three methods, and the shared pair is there for results that go to a method on the fragment. The nest has no result method that I know of, and I don't want to require one. The request code stays nestCode, so the call to HttpApi differs only in its last argument.

On a response the dialog closes first, whatever the response says. An accepted claim then shows 领取成功 and calls getPage, so the fragment gets fresh cat data by its usual route. Take a refused claim whose message is "already claimed": today the dialog opens and these lines do nothing with that message, while afterwards the dialog closes and the message appears as a toast. For a transport failure whose error.message is "timeout", the dialog closes and "timeout" is shown. The shared onFail probably toasts that text already, so the new callback has to do it itself now that the failure no longer goes there.

One edge is the refresh. The header comment says getPage does nothing while isOnPage is set, so a claim accepted during a pending page or task-page load is confirmed but triggers no extra reload. If that pending load is a page load that started before the claim, it may still show the old state until the next one. I accept that rather than bypass the flag, because forcing a second load would break the rule the flag exists for, and I note it in the method comment. It also has to be checked that the fragment does not start a claim by itself on receiving page data, since a reload would then lead back here.

HomePetFragment creates this presenter with its no-argument constructor, and receiveCatNest keeps its signature, so callers need no change. The header comment has to name receiveCatNest among the methods with their own callback, or it becomes false. A test should pin down three outcomes: acceptance dismisses the dialog, confirms and requests the page once; refusal dismisses it and shows the entity's message without a page request; transport failure dismisses it and shows the error message. A fourth case, acceptance while isOnPage is set, should confirm without starting another page request.

@@ -2,8 +2,9 @@
  * Issues cat, task, dynamic and contribution requests through HttpApi and HttpApi2 and hands each
  * result to a matching result method on the fragment. Most calls pass this presenter as the
  * callback together with a request code, and the shared onSuccess and onFail route each response
- * by that code. receiveKitten and getCatProfit pass their own anonymous callbacks instead, and
- * those callbacks dismiss the loading dialog themselves. The isOnPage flag is the shared state:
+ * by that code. receiveKitten, receiveCatNest and getCatProfit pass their own anonymous callbacks
+ * instead, and those callbacks dismiss the loading dialog themselves. The isOnPage flag is the
+ * shared state:
  * getPage and getTaskPage set it, the page and task-page responses clear it, and while it is set
  * getPage and getPassivePage do nothing.
  */
@@ -125,9 +126,43 @@
         HttpApi.receiveCatBonus(this, bonusCode, this);
     }
 
+    /**
+     * Uses its own callback, which dismisses the loading dialog before any result handling. An
+     * accepted claim is confirmed and reloads the page through getPage, so the reload is skipped
+     * while isOnPage is set. A refused or failed claim only shows its message.
+     */
     public void receiveCatNest() {
         getActivity().showLoadingDialog("领取中");
-        HttpApi.receiveCatNest(this, nestCode, this);
+        HttpApi.receiveCatNest(this, nestCode, new ResponseCallback() {
+            @Override
+            public void onSuccess(int requestCode, Object data) {
+                getActivity().dismissLoadingDialog();
+                ResponseEntity entity = (ResponseEntity) data;
+                entity.onResult(new HttpEventHandle(getView()) {
+                    @Override
+                    public void onSuccess() {
+                        ToastUtil.show(getView(), "领取成功");
+                        getPage();
+                    }
+
+                    @Override
+                    public void onError() {
+                        ToastUtil.show(getView(), entity.getMsg());
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                getActivity().dismissLoadingDialog();
+                ToastUtil.show(getView(), error.message);
+            }
+
+            @Override
+            public void onComplete(int requestCode) {
+
+            }
+        });
     }
 
     /**
